The coin flip has no result. The animation alternates between the coin and the count at one constant speed until its scope is no longer active, so a screen cannot use it to decide anything or know which face came up.

Callers should be able to ask for a limited number of full flips. Such a run should slow down towards its end, stop flat on a fair, random face and tell the caller which face that is. An interrupted run must not report a face, and a limit below one should be rejected. Calls that give no limit must keep flipping endlessly as they do today.

The loop in coinFlipCoroutine is governed by scope.isActive alone. Nothing in the signature lets a caller say how long the coin should flip, and the function returns nothing, so the only way it ends is from outside. For something called a coin flip that is an odd gap: the animation suggests an outcome, but there never is one. What I want is an optional limit, a visible slowdown before the stop, and a report of the face that is showing.

The randomness that a fair result needs already exists. The nextBoolean draw assigns the coin and the text to currentDrawable and nextDrawable, and the comment above the loop says that one pass shows currentDrawable and then nextDrawable before turning back flat. If a run consists of whole passes, it therefore always ends on nextDrawable, and the existing draw makes that the coin or the count with equal probability. A second draw for the result would gain nothing.

This is also why I count the limit in full flips and not in quarter turns or single face changes. Activity is already checked only between passes, when the view is flat, so checking the limit at the same point means the run can never stop edge-on. A limit in face changes would need a second exit in the middle of the loop body, and the landing face would then depend on whether the limit is odd or even.

The alternative is to leave the function alone and let the caller cancel after a delay. That cannot work well. The quarter-turn duration is drawn inside the function, so the caller does not know when a pass ends, and a cancellation could arrive while the view is partly rotated. The caller would also have no way to learn which drawable was assigned to which role. The function itself has both pieces of knowledge, so the limit belongs here.

For the interface I add two parameters at the end, maxFlips with a default of null and onLanded with a default that does nothing. Ordinary calls with the present five arguments still compile, and null selects today's endless behaviour. I prefer the callback to a new return value, because an endless or interrupted run has no face to return, and every caller would then have to deal with a null result. The face is a small enum, CoinFlipFace, with COIN and COUNT, so that callers need not compare drawables.

A limit of zero or less has no sensible meaning, since no flip would happen and no face would be shown. I reject it with require instead of treating it as endless, because a miscalculated limit should not silently turn into an animation that never stops. The check comes before the preferences are touched, so a rejected call does not increase the stored count. Otherwise the number on the next valid flip would skip one.

The slowdown depends on how many flips are left, including the one about to start. The last three flips use two, three and four times the drawn quarter-turn duration, and every earlier flip uses the drawn value unchanged. I put this arithmetic in its own function, quarterTurnDuration, because it involves no view and no animator and can be tested directly. The drawn value becomes baseDuration, and the loop defines duration afresh for each pass, so the rotate calls keep using the name they use now.

Take a random offset of 0, which gives a drawn duration of 80 ms. Today every quarter turn takes 80 ms, in the first pass and in the hundredth, for as long as the scope is active. With maxFlips set to 5, the quarter turns of the five passes take 80, 80, 160, 240 and 320 ms, and then the loop ends. Without a limit, every pass still takes 80 ms per quarter turn.

A short run behaves reasonably too. With maxFlips set to 2 and the same 80 ms, the two passes use 240 and 320 ms per quarter turn, so the run consists only of the slow end. If nextBoolean returns false, the coin is currentDrawable and the text is nextDrawable, so both passes end on the number and onLanded receives CoinFlipFace.COUNT. If it returns true, the roles are swapped and the callback receives CoinFlipFace.COIN.

Interruption needs care, because the loop can now end for two reasons. I count flips only after the last quarter turn of a pass and call onLanded only when that count has reached maxFlips. If the scope becomes inactive between passes, the count is still below the limit and nothing is reported. If the calling coroutine is cancelled during a turn, the suspension in rotate probably throws a CancellationException, as cancellable suspensions do, and the code after the loop is never reached.

One case looks ambiguous but is not. The scope is a separate parameter, so it may become inactive during the last pass while the calling coroutine itself keeps running. That pass then still finishes, the view is flat on nextDrawable, and the count equals the limit. Reporting the face is right there, because the coin really has landed. This is why the condition after the loop looks at the count and not at scope.isActive.

Some comments would become false and have to change with the code. The file header calls the animation endless, the comment on the duration says that each quarter turn takes between 40 and 119 ms, and the comment on the loop mentions only the activity check. The comment on the draw should also say that the second face is the one a limited run lands on, since the fairness of the result rests on that. I set landingFace in the same branches that assign the drawables, so a later change to one is hard to make without noticing the other.

A plain unit test should pin quarterTurnDuration: with a base of 80 it returns 80 for ten flips left and for four, then 160, 240 and 320 for three, two and one. On a device or with a simulated Android runtime, a test should run a limit of one and check that onLanded is called exactly once and that rotationX is 0. Further tests should check that a scope cancelled early yields no callback, and that a limit of zero throws IllegalArgumentException and leaves the stored count as it was.

@@ -1,5 +1,6 @@
 /*
- * Plays an endless coin-flip animation on an ImageView until the given scope is no longer active.
+ * Plays a coin-flip animation on an ImageView until the given scope is no longer active or, if the
+ * caller sets a limit, until that many flips are done and the coin has landed on a face.
  * The flip alternates between a tinted coin face and a text face showing how many flips have been
  * started so far. A stored counter is bumped once per call, then a random draw decides which face
  * appears first. The local rotate helper wraps one ObjectAnimator on rotationX in a cancellable
@@ -19,7 +20,39 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
-suspend fun coinFlipCoroutine(scope: kotlinx.coroutines.CoroutineScope, preferences: SharedPreferences, tintColor: Int, animationConfig: FlipConfig, view: ImageView) {
+/** The two faces that a coin flip alternates between. */
+enum class CoinFlipFace {
+    /** The tinted coin. */
+    COIN,
+
+    /** The text with the flip count. */
+    COUNT
+}
+
+// A limited run slows down over this many flips at its end.
+private const val SLOWING_FLIPS = 3
+
+/**
+ * Flips [view] between the coin and the flip count.
+ *
+ * With [maxFlips] left at null the animation runs for as long as [scope] is active. Otherwise it
+ * stops after [maxFlips] full flips, the last of them slowed down, and calls [onLanded] once with
+ * the face that is left showing. [onLanded] is not called if the run ends before its last flip is
+ * done, and never for an endless run.
+ *
+ * @throws IllegalArgumentException if [maxFlips] is less than 1
+ */
+suspend fun coinFlipCoroutine(
+    scope: kotlinx.coroutines.CoroutineScope,
+    preferences: SharedPreferences,
+    tintColor: Int,
+    animationConfig: FlipConfig,
+    view: ImageView,
+    maxFlips: Int? = null,
+    onLanded: (CoinFlipFace) -> Unit = {}
+) {
+    // Checked before the counter is touched, so a rejected call does not count as a flip.
+    require(maxFlips == null || maxFlips > 0) { "maxFlips must be at least 1, was $maxFlips" }
     // The stored count is read and written back incremented before anything is drawn, so the first
     // call ever shows 1, and a stored 4 is saved as 5 and displayed as 5.
     val count = preferences.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0)
@@ -30,17 +63,22 @@
     val random = Random
     val currentDrawable: Drawable
     val nextDrawable: Drawable
+    val landingFace: CoinFlipFace
     // A false draw shows the coin first and the number second, and a true draw swaps them, so
-    // either face is equally likely to lead.
+    // either face is equally likely to lead. A limited run lands on the second face, which makes
+    // its result just as fair.
     if (!random.nextBoolean()) {
         currentDrawable = coinDrawable
         nextDrawable = textDrawable
+        landingFace = CoinFlipFace.COUNT
     } else {
         currentDrawable = textDrawable
         nextDrawable = coinDrawable
+        landingFace = CoinFlipFace.COIN
     }
-    // Each quarter turn takes between 40 and 119 ms, chosen once
-    val duration = 40L * 2 + random.nextLong(-40L, 40L)
+    // Each quarter turn at full speed takes between 40 and 119 ms, chosen once. Only the last flips
+    // of a limited run take longer.
+    val baseDuration = 40L * 2 + random.nextLong(-40L, 40L)
     // Suspends until the listener built from the continuation resumes it, and every listener here
     // resumes only from onAnimationEnd, so the loop advances one quarter turn at a time.
     suspend fun rotate(start: Float, end: Float, duration: Long, listener: (kotlinx.coroutines.CancellableContinuation<Unit>) -> android.animation.Animator.AnimatorListener) {
@@ -56,8 +94,15 @@
         }
     }
     // One pass is a full flip: turn edge-on, show currentDrawable, turn back flat, turn edge-on
-    // again, show nextDrawable, turn back flat. Activity is checked only between passes.
-    while (scope.isActive) {
+    // again, show nextDrawable, turn back flat. Activity and the flip limit are checked only between
+    // passes, so a run that reaches its limit stops flat on nextDrawable.
+    var finishedFlips = 0
+    while (scope.isActive && (maxFlips == null || finishedFlips < maxFlips)) {
+        val duration = if (maxFlips == null) {
+            baseDuration
+        } else {
+            quarterTurnDuration(baseDuration, maxFlips - finishedFlips)
+        }
         rotate(0.0f, 90.0f, duration) { set ->
             object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -129,5 +174,20 @@
                 }
             }
         }
+        finishedFlips++
+    }
+    // The loop also ends when the scope becomes inactive, and then the coin has not landed.
+    if (maxFlips != null && finishedFlips == maxFlips) {
+        onLanded(landingFace)
     }
 }
+
+/**
+ * Returns the duration of each quarter turn in a flip of a limited run, where [flipsLeft] counts the
+ * flips still to do, including this one. The last three flips take two, three and four times
+ * [baseDuration], and all earlier ones take [baseDuration] itself.
+ */
+internal fun quarterTurnDuration(baseDuration: Long, flipsLeft: Int): Long {
+    val slowdown = (SLOWING_FLIPS + 2 - flipsLeft).coerceAtLeast(1)
+    return baseDuration * slowdown
+}
